The iris controller takes any level it is given and drives the iris there, so nothing can keep a fixture's iris inside a safe or useful part of its travel. A user who never wants it to close fully, or to open past a certain point, has to police every caller. Let a controller be given a lowest and a highest allowed level, hold every later level within them, and let the restriction be lifted again. The stored level should match what is really sent. Reject impossible ranges. Iris pulse stays unaffected, and controllers with no range set behave exactly as today.

Today setIris copies its argument straight into this.level and hands the same number to applyIris for each binding that is not an iris pulse one, until applyIris returns true. Nothing between the caller and the channel has an opinion about the level. The only bounds are the preset's own DMX range, and those describe what the fixture understands, not what the user wants to permit.

That matters because levels come from more than one kind of source. The channel fade effect, for one, casts its controller to IrisController and calls setIris with irisDefault * 255. If a user wants the iris never to shut completely, each such caller would need to know the rule and apply it the same way. The controller is the one place all of them pass through, so the restriction belongs here, held per instance, since two fixtures can reasonably need different ranges.

I want the limit applied to the whole level and not to the DMX value that comes out. A level can be split over a coarse and a fine channel, and bounding each byte separately gives wrong answers. With a lowest level of 16384, whose bytes are 64 and 0, a request for 16383 has bytes 63 and 255. Bounding the bytes one by one yields 64 and 255, which is 16639, a jump well past the limit. Bounding the level first yields exactly 16384, and both channels are then derived from the same number. Narrowing the preset's DMX range instead would rescale the full travel rather than cut it off, and it would alter a definition that other code probably reads.

Take the coarse binding from the comment, range 10..210, with limits 16384 and 49152. A level of 0 now gives byte 0 and writes 10. Under the new lines the level becomes 16384, the byte is 64, and 64 * 200 / 255 plus 10 rounds to 60. A level of 60000 now gives byte 234 and writes 194; limited to 49152 it gives byte 192 and writes 161. Anything between the two limits produces the same output as before.

The default has to be no restriction at all, not a restriction to 0..65535. The present setIris stores even an out-of-range number as it stands, and quietly bounding it would change results for someone who never asked for limits. So a separate limited flag decides whether the bounds are consulted, and clearIrisLimits just drops that flag. The constructor keeps its two parameters, which is what Fixture passes when it creates the controller, and setIris keeps its signature.

The stored level should be the limited one. If this.level kept the raw request, a published state would probably show a position the iris is not in. The consequence a caller will notice is that, with limits set, the level held after setIris can differ from the one passed in. I compute the allowed level once, store it, and give that same value to every binding that gets written, so the stored and written levels cannot drift apart.

For bad input I prefer an IllegalArgumentException over swapping or trimming the arguments. A lowest above the highest has no sensible meaning, and bounds outside 0..65535 do not fit the two bytes a level is made of. The check runs before any field is assigned, so a rejected call leaves earlier limits in force. Equal bounds are allowed and pin the iris to one position. Setting or clearing limits writes nothing to the fixture by itself; it governs the next setIris, and the comment says so, because moving hardware from a configuration call would be surprising.

A test should pin down that an unrestricted controller stores and writes what it does now, including for a level above 65535. With limits set, it should check one level below, one above, one inside and both bounds themselves, looking at the stored level as well as the channel value. A coarse and fine pair at 16383 guards against bytewise bounding. Beyond that, a rejected range should leave the former one active, clearing should restore the raw level on the next call, and pulse bindings should remain unwritten.

@@ -3,7 +3,8 @@
  * into its preset's DMX range, using float math rounded to the nearest integer. The fields active
  * and stop let the first fine or coarse binding be followed by one more write before the loop
  * stops, while any other binding stops it at once. setIris stores the level and publishes only
- * when asked.
+ * when asked. Limits given to setIrisLimits hold the level within a range before it is stored or
+ * written; without them the level is used as passed.
  */
 package app.channels;
 
@@ -19,8 +20,44 @@
     private boolean stop = false;
     private boolean active = false;
 
+    private boolean limited = false;
+    private int lowestLevel = 0;
+    private int highestLevel = 0xffff;
+
     public IrisController(Fixture project, ControllerTyped manager) {
         super(project, manager);
+    }
+
+    /**
+     * Holds the level of every later setIris call within lowest..highest, both inclusive and on
+     * the 16 bit scale that setIris takes. Writes nothing itself, so the iris stays where it is
+     * until the next setIris. Iris-pulse bindings are not affected.
+     */
+    public void setIrisLimits(int lowest, int highest) {
+        if (lowest < 0 || highest > 0xffff || lowest > highest) {
+            throw new IllegalArgumentException("Invalid iris limits: " + lowest + ".." + highest);
+        }
+
+        lowestLevel = lowest;
+        highestLevel = highest;
+        limited = true;
+    }
+
+    /**
+     * Lifts the limits again, starting with the next setIris call.
+     */
+    public void clearIrisLimits() {
+        limited = false;
+    }
+
+    /**
+     * Works on the whole level, before it is split into coarse and fine bytes.
+     */
+    private int limitLevel(int level) {
+        if (!limited) {
+            return level;
+        }
+        return Math.max(lowestLevel, Math.min(highestLevel, level));
     }
 
     /**
@@ -75,10 +112,11 @@
 
     /**
      * Reads every binding through getEffects, whatever its preset type, so the order follows
-     * HashMap key iteration.
+     * HashMap key iteration. The stored level is the one left after applying any limits.
      */
     public void setIris(int level, boolean updateUi) {
-        this.level = level;
+        int allowed = limitLevel(level);
+        this.level = allowed;
 
         ArrayList effects = getEffects();
 
@@ -86,7 +124,7 @@
 
         for (ChannelBinding effect : (ArrayList<ChannelBinding>) effects) {
             if (effect.getDefinition().getPresetType() != PropertyType.SSL_PR_IRIS_PULSE) {
-                if(applyIris(effect, level)){
+                if(applyIris(effect, allowed)){
                     break;
                 }
             }
